The structure selection dialog opens at a fixed size that cannot be changed. On a small screen it runs past the screen edge, hiding the select and cancel buttons. On a large screen a long list stays confined to the same height.

The dialog should always open entirely inside the usable screen area and be resizable, down to a sensible minimum. The list and the filter fields should take up the room gained. A size chosen by the user should come back at the next opening in the same session. Where the current size fits, keep it and the centred position.

The dialog takes its size from one line at the end of initComponents, which sets bounds of 867 by 736 centred on the screen size reported by the toolkit. Nothing compares those numbers with the screen, and the comment above the call already admits that a smaller screen gives negative coordinates. Since setResizable(false) is also set, a user whose screen is too small has no way to recover.

A concrete case shows the harm. On a 1024 by 600 screen with a 40 pixel task bar at the bottom, x is (1024-867)/2 = 78 and y is (600-736)/2 = -68, so the top of the dialog lies above the screen and its bottom edge falls at 668. Above the buttons there are at least the 23 pixel find button, the 591 pixel table and an 18 pixel gap, 632 in all before margins and title bar. The buttons therefore start lower than 564, under a usable height of 560. The user sees a list and cannot click to confirm.

A more ordinary screen suffers too. At 1366 by 768 with the same task bar, y is 16 and the bottom edge lands at 752, while only 728 pixels are usable. The buttons may still be reachable there, but the lower edge is covered. On a large screen the opposite problem appears: the table panel has a preferred, minimum and maximum height of 591, so even a resizable window would leave the extra height empty under the list.

The smallest remedy would be to allow resizing and let the table's vertical size grow inside the existing GroupLayout. That handles height but not width: the two text fields, the combo, the labels and the find button are all pinned to their preferred widths, and the gap before the find button has a preferred width of 74 pixels. A narrower window would clip the right end of the filter row, and a wider one would only stretch a blank gap. I would have to revise most of both group descriptions anyway, so I prefer to replace them with nested panels whose resizing behaviour is easy to read.

The outer arrangement becomes a BorderLayout: filters at the top, viewTable in the centre, actions at the bottom. The centre is the only part that absorbs height, which is exactly the behaviour a picker needs. viewTable itself remains the same panel, so whatever initGui puts into it needs no change. The two other rows keep their natural height at any window size.

The filter row uses a GridBagLayout with weight only on the structure field, the parent field and the type combo. Their preferred widths stay 105, 101 and 180, and they may shrink to 60, 60 and 100. The explicit minimums matter because GridBagLayout falls back to minimum sizes as soon as the row is narrower than its preferred width, and an empty text field would otherwise collapse to almost nothing. The combo takes a double share of the spare width, as it holds the longest texts.

Some components cannot be left to their natural size during initComponents. The find button gets its icon only in initGui, so I fix it at the present 70 by 23, both preferred and minimum. The action buttons keep their 100 by 24 and 110 by 24. The count label has no text of its own at that moment, so rather than measure it I put it in the centre of the bottom row, where it receives all the width the buttons leave. A long count then has more room than the present 170 pixels.

For the opening bounds I keep the existing centring on the full screen, because it gives the position users already have, and then confine the result to the rectangle returned by getMaximumWindowBounds. That rectangle leaves out task bars and describes the default screen, the same one the present code measures. Centring directly in the usable area would be simpler, but it would move the dialog on every machine with a task bar, which nobody needs.

The arithmetic goes into a small static method taking the wanted size, the screen size and the usable rectangle. For 1920 by 1080 with 1040 usable, it gives x = 526, y = 172 and 867 by 736, the same as today. For the 1024 by 600 case it gives a height of 560; centring yields y = 20, the lower limit pulls it back to 0, and x stays 78. At 1366 by 768 with 728 usable, the height becomes 728 and y again becomes 0. All three results keep the bottom row on the screen.

A resizable window needs a lower bound, otherwise the filters can be squeezed until they overlap. I choose 680 by 400, which should hold the row at its minimum widths with ordinary fonts; that is an estimate worth checking under the look and feel in use. The minimum must itself be capped by the usable area, because a window enforces its minimum when its bounds are set and would otherwise undo the confinement on a very small display.

The callers I know of build a fresh view with a new JFrame each time they need one, so a size chosen by the user would be lost whenever another view is created. I therefore keep the last size in a static field, updated by a component listener. If someone stretches the dialog to 1100 by 900 on the 1920 by 1080 screen, the next one opens at x = 410, y = 90 with that size. The variant with addresses shares the same memory, which seems right for two forms of one dialog, and nothing is written to preferences.

I record the size on resizing rather than on closing, because the calling code may hide the dialog instead of disposing of it, and a hook on one closing path could miss the other. The listener is attached after the opening bounds are set. Some platforms may still send a resize event when the window is first shown; it would record the size just used, which is harmless on the same screen. A remembered size goes through the same confinement, so moving to a smaller screen cannot push the dialog outside it. Everything runs on the event thread, so the field needs no synchronisation.

For the calling code, the constructors, getters and setters keep their signatures and return the same components; only their containers differ. The GroupLayout and LayoutStyle imports have no remaining use once the groups go, so they leave with them. The class comment says that the dialog attaches no behaviour apart from closing itself, and this stops being true once it remembers its size, so that sentence has to change too.

Tests should concentrate on the bounds calculation, since it can run without a display: the ordinary screen that keeps 526 and 172, the short screen reduced to 560, and a usable area that starts at a positive x because of a task bar on the left. One more case should pass a wanted size larger than the area in both directions and expect the area itself. The resizing behaviour deserves a manual check at the minimum and at a large size, looking at the find button and both action buttons. Any automated test of the remembered size must take account of the static field surviving between cases.

@@ -4,24 +4,39 @@
  * history check box, find button), the table panel and a bottom row with a count label and two
  * buttons. initGui then sets the final title and icons and fills the panel with a sortable table
  * over the display group. The columns come from getColumns, which reads the display group,
- * renderer, provider and showAdresse flag stored by the constructor before those two calls. Apart
- * from closing itself on "Sélectionner", the dialog attaches no behaviour; the getters expose its
- * components to the calling code.
+ * renderer, provider and showAdresse flag stored by the constructor before those two calls.
+ *
+ * The dialog is resizable: the table takes the height gained or lost, the filter fields share the
+ * width. It opens inside the usable screen area, at the last size used during the session or at
+ * TAILLE_DEFAUT. Apart from remembering that size and closing itself on "Sélectionner", the dialog
+ * attaches no behaviour; the getters expose its components to the calling code.
  */
 package org.zalmerix.mangue.client.select;
 
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.foundation.NSArray;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -36,8 +51,6 @@
 import org.zalmerix.application.client.swing.ZEOTableModelColumnWithProvider;
 import org.zalmerix.mangue.common.modele.nomenclatures.structures.EOTypeGroupe;
 import org.zalmerix.mangue.common.utilities.CocktailIcones;
-import org.jdesktop.layout.GroupLayout;
-import org.jdesktop.layout.LayoutStyle;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,6 +58,17 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(StructureSelectView.class);
 	private static final long serialVersionUID = -978106758741617493L;
+
+	/** Opening size as long as the user has not resized the dialog. */
+	private static final Dimension TAILLE_DEFAUT = new Dimension(867, 736);
+	/** Below this size the filter row would no longer fit on one line. */
+	private static final Dimension TAILLE_MINI = new Dimension(680, 400);
+
+	/**
+	 * Last size of the dialog during this session, null until it has been resized. Shared by all
+	 * instances, with or without the address column, and only used on the Swing event thread.
+	 */
+	private static Dimension derniereTaille;
 	
 	/**
 	 * Shared by the table model and by the Structure, Père and Clé columns, so the same display
@@ -137,7 +161,7 @@
         // initGui runs right after this method and replaces this title with "Sélection d'une
         // structure".
         setTitle("S\u00e9lection RNE");
-        setResizable(false);
+        setResizable(true);
         viewTable.setBorder(javax.swing.BorderFactory.createEtchedBorder());
         viewTable.setLayout(new java.awt.BorderLayout());
 
@@ -171,78 +195,25 @@
         // Only font and colour are set; nothing in this class sets the label's text.
         lblNbStructures.setFont(new java.awt.Font("Tahoma", 0, 12));
         lblNbStructures.setForeground(new java.awt.Color(0, 51, 255));
-        GroupLayout layout = new GroupLayout(getContentPane());
-        getContentPane().setLayout(layout);
-        // The table spans the full width (preferred 831, growing without limit); in the filter row
-        // the gap before btnFind can stretch from 74, pushing the button toward the right edge,
-        // and in the bottom row a stretchable 445 gap pushes Annuler and Sélectionner to the right
-        // of the count label.
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING)
-            .add(layout.createSequentialGroup()
-                .addContainerGap()
-                .add(layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(viewTable, GroupLayout.DEFAULT_SIZE, 831, Short.MAX_VALUE)
-                    .add(layout.createSequentialGroup()
-                        .add(jLabel1, GroupLayout.PREFERRED_SIZE, 64, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(tfFiltreStructure, GroupLayout.PREFERRED_SIZE, 105, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(jLabel2, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(tfFiltrePere, GroupLayout.PREFERRED_SIZE, 101, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(jLabel3, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.UNRELATED)
-                        .add(popupTypes, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
-                        .add(18, 18, 18)
-                        .add(checkStructuresHistorisées)
-                        .addPreferredGap(LayoutStyle.RELATED, 74, Short.MAX_VALUE)
-                        .add(btnFind, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE))
-                    .add(GroupLayout.TRAILING, layout.createSequentialGroup()
-                        .add(lblNbStructures, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED, 445, Short.MAX_VALUE)
-                        .add(buttonAnnuler, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(buttonSelectionner, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)))
-                .addContainerGap())
-        );
-        // The filter controls share one baseline beside the 23-pixel find button, the table has a
-        // fixed height of 591, and below it the buttons sit 18 pixels down while the count label
-        // sits 4 pixels down.
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING)
-            .add(layout.createSequentialGroup()
-                .addContainerGap()
-                .add(layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(layout.createParallelGroup(GroupLayout.BASELINE)
-                        .add(jLabel1)
-                        .add(tfFiltreStructure, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .add(jLabel2)
-                        .add(tfFiltrePere, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .add(jLabel3)
-                        .add(popupTypes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .add(checkStructuresHistorisées))
-                    .add(btnFind, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(viewTable, GroupLayout.PREFERRED_SIZE, 591, GroupLayout.PREFERRED_SIZE)
-                .add(layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(layout.createSequentialGroup()
-                        .add(18, 18, 18)
-                        .add(layout.createParallelGroup(GroupLayout.BASELINE)
-                            .add(buttonAnnuler, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
-                            .add(buttonSelectionner, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)))
-                    .add(layout.createSequentialGroup()
-                        .add(4, 4, 4)
-                        .add(lblNbStructures, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)))
-                .addContainerGap(24, Short.MAX_VALUE))
-        );
-
-        // Centers the fixed 867x736 dialog: on a 1920x1080 screen x = (1920-867)/2 = 526 after
-        // integer division and y = (1080-736)/2 = 172; a screen smaller than the dialog gives
-        // negative coordinates.
-        java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((screenSize.width-867)/2, (screenSize.height-736)/2, 867, 736);
+
+        // The table panel sits in the centre, so it alone takes or gives up height when the dialog
+        // is resized; the filter row above and the button row below keep their own height.
+        JPanel contenu = new JPanel(new BorderLayout(0, 6));
+        contenu.setBorder(BorderFactory.createEmptyBorder(11, 11, 11, 11));
+        contenu.add(buildViewFiltres(), BorderLayout.NORTH);
+        contenu.add(viewTable, BorderLayout.CENTER);
+        contenu.add(buildViewActions(), BorderLayout.SOUTH);
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(contenu, BorderLayout.CENTER);
+
+        initBounds();
+        // Attached after the opening bounds are set, and on resizing rather than on closing, so
+        // the size is kept whether the calling code hides the dialog or disposes of it.
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent evt) {
+                derniereTaille = getSize();
+            }
+        });
     }
 
     private void buttonSelectionnerActionPerformed(java.awt.event.ActionEvent evt) {
@@ -281,6 +252,97 @@
 		this.popupTypes.addItem("*");
 		for (Enumeration<EOTypeGroupe> e = liste.objectEnumerator();e.hasMoreElements();)
 			popupTypes.addItem(e.nextElement());
+	}
+
+	/**
+	 * Filter row on a single line. Only the two text fields and the combo have a weight, so they
+	 * share the width gained or lost while the labels, the check box and the button keep theirs.
+	 */
+	private JPanel buildViewFiltres() {
+		setTailles(tfFiltreStructure, 60, 105, tfFiltreStructure.getPreferredSize().height);
+		setTailles(tfFiltrePere, 60, 101, tfFiltrePere.getPreferredSize().height);
+		setTailles(popupTypes, 100, 180, popupTypes.getPreferredSize().height);
+		// The icon of this button is set later, in initGui, so its natural size is not known yet.
+		setTailles(btnFind, 70, 70, 23);
+
+		JPanel panel = new JPanel(new GridBagLayout());
+		addFiltre(panel, jLabel1, 0, 0);
+		addFiltre(panel, tfFiltreStructure, 1, 6);
+		addFiltre(panel, jLabel2, 0, 12);
+		addFiltre(panel, tfFiltrePere, 1, 6);
+		addFiltre(panel, jLabel3, 0, 12);
+		addFiltre(panel, popupTypes, 2, 6);
+		addFiltre(panel, checkStructuresHistorisées, 0, 12);
+		addFiltre(panel, btnFind, 0, 12);
+		return panel;
+	}
+
+	/**
+	 * Adds a component to the right of the previous ones; a zero weight keeps its width constant.
+	 */
+	private void addFiltre(JPanel panel, JComponent composant, double poids, int espaceGauche) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridy = 0;
+		gbc.weightx = poids;
+		gbc.fill = poids > 0 ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+		gbc.insets = new Insets(0, espaceGauche, 0, 0);
+		panel.add(composant, gbc);
+	}
+
+	/**
+	 * GridBagLayout switches to the minimum sizes as soon as the row is narrower than its
+	 * preferred width, so both sizes have to be given or an empty text field would collapse.
+	 */
+	private void setTailles(JComponent composant, int largeurMini, int largeur, int hauteur) {
+		composant.setMinimumSize(new Dimension(largeurMini, hauteur));
+		composant.setPreferredSize(new Dimension(largeur, hauteur));
+	}
+
+	/**
+	 * Bottom row: the two buttons stay on the right and the count label gets all the width left.
+	 */
+	private JPanel buildViewActions() {
+		buttonAnnuler.setPreferredSize(new Dimension(100, 24));
+		buttonSelectionner.setPreferredSize(new Dimension(110, 24));
+
+		JPanel boutons = new JPanel(new BorderLayout(6, 0));
+		boutons.add(buttonAnnuler, BorderLayout.WEST);
+		boutons.add(buttonSelectionner, BorderLayout.EAST);
+
+		JPanel panel = new JPanel(new BorderLayout(6, 0));
+		panel.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+		panel.add(lblNbStructures, BorderLayout.CENTER);
+		panel.add(boutons, BorderLayout.EAST);
+		return panel;
+	}
+
+	/**
+	 * Sets the minimum size and the opening bounds. The minimum is capped by the usable area too,
+	 * because a window enlarges its bounds to its minimum size.
+	 */
+	private void initBounds() {
+		Dimension ecran = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle utile = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+		setMinimumSize(new Dimension(
+				Math.min(TAILLE_MINI.width, utile.width),
+				Math.min(TAILLE_MINI.height, utile.height)));
+		setBounds(calculerBounds(derniereTaille != null ? derniereTaille : TAILLE_DEFAUT, ecran, utile));
+	}
+
+	/**
+	 * Centers the wanted size on the screen, then confines it to the usable area (the screen
+	 * without its task bars). 867x736 on a 1920x1080 screen gives x = 526 and y = 172; on a
+	 * 1024x600 screen with 560 usable pixels in height it gives x = 78, y = 0 and a height of 560.
+	 */
+	static Rectangle calculerBounds(Dimension souhaitee, Dimension ecran, Rectangle utile) {
+		int width = Math.min(souhaitee.width, utile.width);
+		int height = Math.min(souhaitee.height, utile.height);
+
+		int x = Math.min((ecran.width - width) / 2, utile.x + utile.width - width);
+		int y = Math.min((ecran.height - height) / 2, utile.y + utile.height - height);
+
+		return new Rectangle(Math.max(x, utile.x), Math.max(y, utile.y), width, height);
 	}
 
 	private void initGui()	{
